A color map can only grow. Once a source color is mapped there is no way to take the mapping back, short of rebuilding the whole map. Callers also cannot ask which colors are currently mapped or whether a given color is. On top of that, mapping the same RGB twice with different opacity leaves two competing entries. Lookup then picks one of them arbitrarily, and both get serialized.

Users editing a palette replacement need to undo a single mapping and inspect the current ones. A color should have at most one mapping, matched by RGB just as lookups already are.

The map stores its replacements in `paletteMap`, a plain `HashMap<Color, Color>`. Lookups go through `mapColor`, which scans every key and returns the value of the first key whose RGB equals the requested color according to `ColorTools.equalsRgb`, ignoring opacity. Writing goes through `put`, which calls `paletteMap.put(source, mapped)` directly. That uses `Color.equals`, and `Color.equals` includes opacity. So reads match on RGB while writes key on full RGBA.

This asymmetry is a real defect, not just a missing convenience. Take `put(Color.RED, Color.LIME)` followed by `put(Color.rgb(255, 0, 0, 0.5), Color.BLUE)`. Today the map holds two keys. `mapColor` on any red returns whichever of them the hash iteration reaches first, so the result can be LIME or BLUE depending on hash order rather than on what the user did last. `toSerializable` walks `paletteMap.keySet()` and writes both entries. After a round trip through `fromSerializable` the ambiguity is still there.

The missing part is removal and inspection. The public surface is `put`, `mapBackground`, `setMatPalette`, `get`, `getArr`, `getBgMap` and the two serialization helpers. Nothing removes a source color. Nothing reports which colors are mapped. A palette editor that wants to undo one replacement would have to copy every other entry into a fresh `ColorMap`, but it cannot even enumerate the entries, because `paletteMap` is private. The serialization pair is the only way to reach them, and that is clearly not meant for it.

I want one private helper that finds the existing key for a color by RGB, using the same `equalsRgb` comparison `mapColor` uses today. Everything that touches a key goes through it. `mapColor` becomes a call to it, falling back to the input color when nothing matches. That is exactly today's contract: a color with no mapping is returned unchanged, and a matching key returns its value, even a null value. `put` uses it to drop any RGB-equal key before inserting, so the newest call wins and the map keeps at most one key per RGB. A new `remove` uses it to delete the matching key and hand back the old target. A new `isMapped` answers whether a key exists.

The obvious alternative is to normalize keys, for example by storing every source with opacity forced to 1 so that `HashMap` equality lines up with the RGB comparison. I am not doing that. The keys are what `toSerializable` writes, and the comment on `fromSerializable` describes each key as a `Color.web` string of the source color. Rewriting the opacity of stored keys would change what gets saved for maps that contain a translucent source. It would also change what `getMappedSources` reports back to a caller who put that exact color. Keeping the caller's key as given, and only ensuring uniqueness by RGB, leaves the stored format alone.

In the replacing `put`, the last key wins, including its opacity. In the example above, the map ends up with the single key `Color.rgb(255, 0, 0, 0.5)` mapped to BLUE. `mapColor` on opaque red then returns BLUE every time, and `toSerializable` writes one entry instead of two.

For listing, I return `Collections.unmodifiableSet(paletteMap.keySet())`. It is a live read-only view: callers can show the current sources but cannot change the map behind the replace-on-put rule. That needs imports for `Collections` and `Set`. `isMapped` is a thin wrapper over the helper, so callers get the RGB semantics without having to know them.

Removing the background mapping already works: `mapBackground(null)` sets `bgMapped` to null. `get` then falls back to `Color.TRANSPARENT`, because it only uses `getBgMap()` when that is non-null, and `toSerializable` skips the empty key when `getBgMap()` is null. I will not add a second method for it. Instead I document on `mapBackground` that null clears the mapping, so callers find the undo path for the background next to the one for palette colors.

Null needs care. Today `mapColor(null)` calls `equalsRgb(c, null)` for each key. The helper returns null for a null color before scanning, so `mapColor(null)` still returns null, `remove(null)` returns null and `isMapped(null)` is false. `put(null, x)` skips the search and still stores a null key, as `HashMap` allowed before. `toSerializable` already ignores null keys, so nothing new leaks into saved data.

`fromSerializable` builds its map through `put`, so older saved maps that contain two keys with the same RGB and different opacity collapse to one entry on load. Which one survives depends on the iteration order of the incoming `HashMap`. That is no worse than today, where the winner at lookup time was equally arbitrary. Well-formed maps, with one key per RGB, load exactly as before. The string format itself does not change: the same `""` key for the background and the same `toString`/`Color.web` pairs.

Callers keep working. `SettingsClipboard` round-trips through the serializers. `JobXml` serializes and deserializes. `ColorReplacement` calls `getArr`. `JobPartColorMap` only sets the palette. None of their inputs produce duplicate RGB keys in the normal flow, so they get the same results. The existing test that maps RED to LIME with a BLACK background and compares the map to its restored copy still holds. The comments on the class header and on `paletteMap` have to mention the one-key-per-RGB rule, or they would understate what `put` now guarantees.

A test should pin down several things. Putting opaque red and then half-transparent red leaves exactly one mapped source, and `get` uses the second target. `remove(Color.RED)` on a map holding the half-transparent key removes it, returns the old target, and makes `isMapped` false. After a removal, `get` on a red pixel no longer produces the former target and `toSerializable` no longer contains the key. `remove` on an unmapped color returns null and leaves other entries untouched. `getMappedSources()` rejects modification. `mapBackground(null)` drops the empty key from `toSerializable`.

@@ -2,12 +2,16 @@
  * Maps source colors to replacement colors, with a separate mapping for the background, and
  * converts to and from string maps for serialization. get splits a pixel through ColorComposite
  * into a palette color and alpha, replaces that palette color through the map, and recomposes it
- * over the mapped background. A MatPalette must be set before get is called.
+ * over the mapped background. A MatPalette must be set before get is called. Source colors are
+ * matched by RGB, so each RGB value has at most one mapping; a mapping can be removed again with
+ * remove, and the background mapping is cleared by mapping it to null.
  */
 package org.op.opencv.palette;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Keys are palette colors, and lookups go through mapColor, which compares RGB only.
+	 * Keys are palette colors, and lookups go through mapColor, which compares RGB only. put keeps
+	 * at most one key per RGB value.
 	 */
 	private final HashMap<Color, Color> paletteMap  = new HashMap<Color, Color>();
 	private MatPalette                  matPalette  = null;
@@ -105,22 +110,66 @@
 	}
 
 	/**
+	 * The source colors that currently have a mapping, as a read-only view.
+	 */
+	public Set<Color> getMappedSources() {
+		return Collections.unmodifiableSet(paletteMap.keySet());
+	}
+
+	/**
+	 * Whether a mapping exists for the RGB of source, ignoring opacity.
+	 */
+	public boolean isMapped(final Color source) {
+		return findKey(source) != null;
+	}
+
+	/**
 	 * Linear scan comparing RGB only, ignoring opacity; a color with no mapping is returned
 	 * unchanged.
 	 */
 	private Color mapColor(final Color color) {
+		final Color key = findKey(color);
+		return key == null ? color : paletteMap.get(key);
+	}
+
+	/**
+	 * Returns the key whose RGB equals that of color, ignoring opacity, or null if there is none.
+	 */
+	private Color findKey(final Color color) {
+		if (color == null)
+			return null;
 		for (final Color c : paletteMap.keySet())
 			if (ColorTools.equalsRgb(c, color))
-				return paletteMap.get(c);
-		return color;
+				return c;
+		return null;
 	}
 
+	/**
+	 * Sets the color that replaces the palette background in get. Passing null removes the
+	 * background mapping, so get composes over transparent again.
+	 */
 	public void mapBackground(final Color mapped) {
 		bgMapped = mapped;
 	}
 
+	/**
+	 * Maps source to mapped. A previous mapping for the same RGB is replaced, even if its opacity
+	 * differs, so every source RGB has one target and the serialized map one entry for it.
+	 */
 	public void put(final Color source, final Color mapped) {
+		final Color existing = findKey(source);
+		if (existing != null)
+			paletteMap.remove(existing);
 		paletteMap.put(source, mapped);
+	}
+
+	/**
+	 * Removes the mapping for the RGB of source, ignoring opacity, so that color is no longer
+	 * replaced by get. Returns the target it was mapped to, or null if it had no mapping.
+	 */
+	public Color remove(final Color source) {
+		final Color key = findKey(source);
+		return key == null ? null : paletteMap.remove(key);
 	}
 
 	public void setMatPalette(final MatPalette matPalette) {
